In mode 1 with flag false, the first accepted candidate is chosen even when the given text is itself a listed, accepted candidate, so the caller's own value is overridden. Text should win in that case; every other selection should stay as it is.

With flag false, mode 1 walks the candidate list and stops at the first entry that the optional filter set accepts. The given text is only consulted when that walk yields nothing, which is what the constructor comment means by calling it the fallback value. So list order decides even when the caller hands in a value that is perfectly valid. DraftComposer passes an agent as text, along with kinds and enabledKinds, so if that agent is itself an enabled kind, a different enabled kind listed earlier still replaces it.

I want to settle this before the walk: check whether text is in the list and passes the filter, and skip the loop if so. Since str already holds text and match stays null, the existing found check then leaves the right value in place. A separate preferred-value argument would be another way, but it would need another field and constructor for something text already carries. Moving the test inside the loop would also work, yet it would have to remember the first accepted entry while searching on, and that muddles the case where this entry is null.

Take text c, list [a, b, c] and set {b, c}. The present lines choose b; the new ones choose c. With a null set the same text and list give a today and c afterwards. If the set is {b}, c is not accepted and b is still chosen. Text x, absent from the list, also still gives b with set {b, c}.

A null text must skip the new check, because some collections reject a null lookup; the walk then runs as before. The comments need to describe text as both the wanted value and the fallback, and the [a, b] example only holds when text is not listed. Tests should pin down a later accepted text, a text the filter refuses, an unlisted text, and a null filter. The flag-true write of text needs no change.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Mode 1 uses the fields this way: text is the fallback value, first the candidate list,
-     * second the optional filter set, third the holder written when flag is false, and result the
-     * holder written when flag is true.
+     * Mode 1 uses the fields this way: text is the wanted value and also the fallback, first the
+     * candidate list, second the optional filter set, third the holder written when flag is false,
+     * and result the holder written when flag is true.
      */
     public ActionDispatcher(boolean flag, String text, List first, s0.U_2 result, Set second, s0.b0_2 third) {
         this.mode = 1;
@@ -74,22 +74,25 @@
                 if (z) {
                     ((s0.U_2) obj).setValue(str);
                 } else {
-                    // First candidate that the optional filter set accepts; falls back to the given text.
+                    // The given text wins if it is a candidate that the optional filter set accepts.
+                    // Otherwise the first accepted candidate is used, with text as the fallback.
+                    Set set = (Set) obj4;
+                    boolean textAccepted = str != null && ((List) obj5).contains(str)
+                            && (set == null || set.contains(str));
                     Object match = null;
                     Iterator it = ((List) obj5).iterator();
-                    while (it.hasNext()) {
+                    while (!textAccepted && it.hasNext()) {
                         Object next = it.next();
                         String str2 = (String) next;
-                        Set set = (Set) obj4;
-                        // A null set accepts every candidate: list [a, b] with set {b} picks b,
-                        // and with a null set picks a.
+                        // A null set accepts every candidate: if text is not listed, list [a, b]
+                        // with set {b} picks b, and with a null set picks a.
                         if (set == null || set.contains(str2)) {
                             match = next;
                             break;
                         }
                     }
-                    // An empty list, no accepted entry, or an accepted entry that is itself null
-                    // all leave str at text.
+                    // An accepted text, an empty list, no accepted entry, or a first accepted entry
+                    // that is itself null all leave str at text.
                     String found = (String) match;
                     if (found != null) {
                         str = found;
